The opening and closing times on the Z report each spell out the same text clean-up and missing-date dash separately, so one can drift from the other. State that rule once for both rows, with every displayed value staying exactly as it is today.

The "Ouverture" and "Fermeture" rows each carry an identical chain: take the first 16 characters, swap every 'T' for a space, fall back to a dash when the date is null. Only the property differs, startDate in one and endDate in the other. A comment above the pair explains the rule, but nothing ties the two expressions together, so a change to the cut-off or the fallback has to be made twice, and missing one would leave a single report showing its two times in different shapes.

I move the chain into a private top-level function, formatSessionDate, placed right after the end of formatAmount, which already plays the same role for figures. The explanation moves with it as KDoc, since it describes the rule and not the layout. A local lambda inside the composable would also remove the repetition, but it would keep text handling mixed in with the rows. Parsing the value into a real date type is tempting, but it could reject strings that are accepted today and raise time zone questions, so I keep the plain string operations.

The function accepts a nullable string, so the fallback lives inside it and both rows become a bare call. With "2024-05-03T08:15:42" the present lines show "2024-05-03 08:15", and the new function returns the same text. With null, both give "—". A value shorter than 16 characters such as "2024-05-03" passes through whole, and an empty string stays empty instead of turning into a dash, exactly as now. The cashier row uses the same dash, but it does no date clean-up, so I leave it alone.

A test should pin down the full timestamp, the date-only value and the null case, for both rows. Because the function is private, that check has to go through the rendered screen, with a report whose end date is null while its start date is set.

@@ -71,6 +71,15 @@
 }
 
 /**
+ * Keeps the first 16 characters and turns every 'T' into a space. A date-time string in ISO form
+ * therefore shows the date plus hours and minutes, without seconds: "2024-05-03T08:15:42" becomes
+ * "2024-05-03 08:15". A missing date shows a dash.
+ */
+private fun formatSessionDate(value: String?): String {
+    return value?.take(16)?.replace('T', ' ') ?: "—"
+}
+
+/**
  * Needs both UUIDs to fetch the report. countedCash is optional: when it is null, no counted
  * amount or difference is shown. onDone is handed straight to the bottom button.
  */
@@ -213,11 +222,8 @@
 
                     Column(modifier = Modifier.padding(vertical = 12.dp)) {
                         ReportRow(label = "Caissier(e)", value = r.cashierName ?: "—")
-                        // Keeps the first 16 characters and turns every 'T' into a space. A
-                        // date-time string in ISO form therefore shows the date plus hours and
-                        // minutes, without seconds. A missing date shows a dash.
-                        ReportRow(label = "Ouverture", value = r.startDate?.take(16)?.replace('T', ' ') ?: "—")
-                        ReportRow(label = "Fermeture", value = r.endDate?.take(16)?.replace('T', ' ') ?: "—")
+                        ReportRow(label = "Ouverture", value = formatSessionDate(r.startDate))
+                        ReportRow(label = "Fermeture", value = formatSessionDate(r.endDate))
                         ReportRow(label = "Nombre de ventes", value = "${r.salesCount}")
                     }
 
